Comparing with the clipboard ignores a checksum copied as separated byte pairs, such as `D4:1D:8C` and so on, or the same with spaces or hyphens. Several tools print digests this way, so recognise these forms too. Plain hex digests must keep working as now.

HEX_VALUE only accepts an unbroken run of 32 to 128 hex digits between word boundaries. In a digest written as byte pairs, every colon, space or hyphen ends the run after two digits, so checksumCandidates finds nothing. The clipboard then probably ends up as Comparison.NoChecksum, whose text resource is checksums_clipboard_empty. That is misleading when the user has just copied a valid digest.

I want HEX_VALUE to accept a second form: hex pairs with one separator that stays the same throughout. Stripping separators from the whole clipboard text before matching would be shorter, but it would glue a digest to a neighbouring file name or to a second digest and break input that works today. A separate regex for pairs would need its results merged to keep the documented order of appearance. One alternation keeps that order, and the separators can be dropped from each match before it is lowercased.

The pair form needs at least 16 pairs, which is 32 digits, and takes at most 64 pairs, which is 128 digits. CHECKSUM_LENGTHS still filters after the separators are gone, so 24 pairs are dropped just as a 48-digit run is. A hex dump with 16 pairs on a line now counts as a candidate, which I accept because it looks exactly like a 128-bit digest. Pairs with mixed separators and groups of four digits stay unrecognised. The comment on NoChecksum speaks only of a hex run, so it has to cover pairs as well.

For `D4:1D:8C:D9:8F:00:B2:04:E9:80:09:98:EC:F8:42:7E`, checksumCandidates returns an empty list at present and will return `d41d8cd98f00b204e9800998ecf8427e`. The same digest without colons gives that value both before and after. A test should pin down all three separators, a mixed-separator text that yields nothing, 24 pairs that yield nothing, and the order when a plain digest and a paired one stand in the same text.

@@ -199,9 +199,15 @@
 }
 
 /**
- * Runs longer than 128 hex digits cannot match, because no word boundary falls inside them.
- */
-private val HEX_VALUE = Regex("\\b[0-9a-fA-F]{32,128}\\b")
+ * Either a plain run of hex digits, or hex pairs all joined by the same space, colon or hyphen.
+ * Runs longer than 128 hex digits cannot match, because no word boundary falls inside them; a
+ * match of pairs holds 16 to 64 of them.
+ */
+private val HEX_VALUE =
+    Regex(
+        "\\b(?:[0-9a-fA-F]{32,128}|" +
+            "[0-9a-fA-F]{2}([ :\\-])[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){14,62})\\b",
+    )
 /**
  * Hex lengths of 128-, 160-, 256- and 512-bit digests; a 48-digit run fits the regex but is
  * dropped here.
@@ -209,13 +215,18 @@
 private val CHECKSUM_LENGTHS = setOf(32, 40, 64, 128)
 
 /**
- * The lowercase hex digests in [text], in the order they appear: hex runs between word
- * boundaries whose length is one a digest can have.
+ * The lowercase hex digests in [text], in the order they appear: hex runs or separated hex pairs
+ * between word boundaries whose number of digits is one a digest can have.
  *
  * @param text anything the clipboard held.
  */
 internal fun checksumCandidates(text: String): List<String> =
-    HEX_VALUE.findAll(text).map { it.value.lowercase() }.filter { it.length in CHECKSUM_LENGTHS }.toList()
+    HEX_VALUE
+        .findAll(text)
+        // Drops the separators between pairs; a plain run has none and keeps every digit.
+        .map { match -> match.value.filter { it.isLetterOrDigit() }.lowercase() }
+        .filter { it.length in CHECKSUM_LENGTHS }
+        .toList()
 
 /** Looks for any of [checksums] among the checksums in the clipboard's first item. */
 private fun compareWithClipboard(
@@ -288,6 +299,6 @@
     when (comparison) {
         is Comparison.Match -> resources.getString(R.string.checksums_match, resources.getString(comparison.algorithm.label))
         Comparison.NoMatch -> resources.getString(R.string.checksums_no_match)
-        // Also used when the clipboard holds text with no hex run of a digest length.
+        // Also used when the clipboard holds text with no hex run or hex pairs of a digest length.
         Comparison.NoChecksum -> resources.getString(R.string.checksums_clipboard_empty)
     }
